The background picker gives no sign of which of the 25 pictures is in use. Every background button looks the same before and after a tap. After rotation, the restored background is not marked either. The only way to tell which picture is chosen is to compare the preview with the small buttons. That is tedious with this many similar pictures.

The button of the current background should stand out clearly and the others should look inactive. This should hold on first launch (background 1), after every tap, and after the activity is recreated with a saved background.

Today, initOnclicks looks up each of the 25 background buttons with its own findViewById line and gives every one the same onClickShareImage listener. Then it restores `selected` from the saved bundle and turns 0 into 1. Nothing in that method, or in the listener, ever touches the buttons' appearance. The listener works out the background number through a 25-deep chain of ternaries over `view.getId()`. It stores the number in `selected`, rebuilds the preview with buildShareImage and calls notifyDataSetChanged on the verse adapter. The preview changes, but the grid of buttons stays exactly as it was. So the user has no visual anchor for the current choice.

The root of the gap is that the file has no single place that knows which view belongs to which background number. The mapping is written out twice, once as 25 wiring calls and once as the ternary chain. Neither form can be walked to update every button. To highlight one button and dim the rest, I need the ids in a form I can loop over, in order, so that position i stands for background i + 1.

So I will introduce an ordered array of the 25 button ids as a static final field next to the other fields. Static initialisers accept R.id values whether or not they are compile-time constants, so this works in any module setup. Once that array exists, the wiring in initOnclicks becomes one loop that sets the shared listener on each id. The listener's lookup becomes a loop that finds the tapped id and sets `selected` to its index plus one. It keeps -1 when no id matches, which preserves the current "or -1 for any other view" contract.

The highlighting itself goes into a small private method placed right after initOnclicks. For each id it fetches the view, decides whether `i + 1 == selected`, and calls setSelected with that flag. It also calls setAlpha with 1 for the chosen button and a dimmed value for the rest. I use only View methods because the concrete widget type of the buttons comes from the layout and may be anything. setAlpha gives a visible result even if the layout defines no selector. setSelected additionally lets a selector drawable react if one is ever added. The dimmed alpha becomes a named constant of 0.5f so the look can be tuned in one place.

I considered other ways of marking the choice. A border or a foreground overlay would mean new drawables or layout changes that this class cannot supply on its own. Scaling the chosen button would shift its neighbours visually in a scrolling strip. Alpha is the least invasive option and needs nothing outside the class. I also considered keeping the ternary chain and only adding the highlight loop. That would leave a third independent copy of the id-to-number mapping, and the three copies could drift apart. Building all three uses on one array keeps them consistent by construction.

There are two call sites for the new method. The first is at the end of initOnclicks, after `selected` has been restored and defaulted to 1. That covers both the first launch and recreation after rotation. The second is in the listener, right after buildShareImage. Calling it in the listener rather than inside buildShareImage keeps the highlight out of refreshShareImage. refreshShareImage is meant for after outside code changes booleans, when the background has not changed, so there is nothing to re-mark.

Ordering in onCreate matters. initOnclicks runs after setContentView, so findViewById inside the highlight method finds all 25 buttons. It also runs before getDataFromDB, which is fine because highlighting depends only on `selected`, not on the verse list or the adapter. For a chapter with no verses, getDataFromDB builds no preview, yet the default background's button is still marked. That matches what `selected` holds.

As an example under the present code, a fresh start passes a null bundle and `selected` becomes 1. All 25 buttons are drawn at their normal opacity. Tapping share7 sets `selected` to 7 and rebuilds the preview with "drawable/share7", and still all 25 buttons look identical. With the new lines, the fresh start gives button index 0 alpha 1 and selected state true, and the other 24 get alpha 0.5. Tapping share7 walks the array, finds a match at index 6 and sets `selected` to 7. It rebuilds the same preview as before, then gives index 6 alpha 1 and sets index 0 back to 0.5.

In a second example, the activity is recreated with a bundle holding "selected" = 12. The restore code reads 12 and leaves it alone, since only 0 is replaced. The highlight call then marks index 11 and dims every other button. Before this change, the restored background 12 showed in the preview but its button looked like all the others.

The edge cases stay as they were. If the listener ever ran for a view whose id is not in the array, `selected` would be -1 exactly as the ternary chain gives today, and the rest of the listener would behave as before. In that case the highlight loop finds no index with `i + 1 == -1` and dims every button, which is a fair picture of "no valid background". `selectedImage` is still assigned under the same `selected != -1` test. The "drawable/share" + number lookup and the notifyDataSetChanged call stay untouched. So the preview and the verse list rows behave exactly as now.

Some comments now need mending. The class header says a tap rebuilds the preview and should now also say the chosen button is marked. The initOnclicks doc should say it highlights the restored background's button. The doc on the listener class should say it moves the highlight. The "background number, 1 to 25" idea already lives in the `selected` field comment, which stays true.

A test should pin down a few things. After a fresh launch, only the first button reports isSelected true and has alpha 1, and the others have alpha 0.5. After a click on any button n, only button n is selected and `selected` equals n. After recreation with a saved value, the restored button is the marked one. A test should also check that calling refreshShareImage after toggling verses through the adapter leaves the highlight where it was.

@@ -5,7 +5,8 @@
  * the chapter's verses into the list and builds the first preview. All state is shared through
  * fields: booleans holds one flag per verse, selected holds the background number, and finalString
  * and verseNumberText are rebuilt before each layout. Tapping a background button rebuilds the
- * preview, and the public getBooleans and refreshShareImage let outside code read the selection
+ * preview and marks that button as the chosen one while dimming the others, and the public
+ * getBooleans and refreshShareImage let outside code read the selection
  * and redraw. The floating button renders the last built layout again and shares it, choosing a
  * FileProvider or public-storage path by API level.
  */
@@ -101,6 +102,21 @@
     private FrameLayout toolbarContainer;
     private Window window;
     private int selectedImage = R.drawable.compartir;
+    /**
+     * Background buttons in order, so the id at index i belongs to background i + 1. Used to wire
+     * the listener, to map a tapped button to its number and to highlight the chosen button.
+     */
+    private static final int[] BACKGROUND_BUTTON_IDS = {
+            R.id.share1, R.id.share2, R.id.share3, R.id.share4, R.id.share5,
+            R.id.share6, R.id.share7, R.id.share8, R.id.share9, R.id.share10,
+            R.id.share11, R.id.share12, R.id.share13, R.id.share14, R.id.share15,
+            R.id.share16, R.id.share17, R.id.share18, R.id.share19, R.id.share20,
+            R.id.share21, R.id.share22, R.id.share23, R.id.share24, R.id.share25
+    };
+    /**
+     * Alpha given to the buttons of backgrounds that are not chosen, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_BACKGROUND_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,36 +228,15 @@
 
 
     /**
-     * Wires all 25 background buttons to one shared listener, then restores the saved selection.
+     * Wires all 25 background buttons to one shared listener, then restores the saved selection
+     * and highlights the button of the restored (or default) background.
      */
     private void initOnclicks(Bundle savedInstanceState) {
 
 
-        findViewById(R.id.share1).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share2).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share3).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share4).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share5).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share6).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share7).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share8).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share9).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share10).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share11).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share12).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share13).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share14).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share15).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share16).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share17).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share18).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share19).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share20).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share21).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share22).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share23).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share24).setOnClickListener(onClickShareImage);
-        findViewById(R.id.share25).setOnClickListener(onClickShareImage);
+        for (int id : BACKGROUND_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(onClickShareImage);
+        }
 
         // Bundle.getInt returns 0 when the key is absent, which the next check turns into
         // background 1.
@@ -252,6 +247,22 @@
         if (selected == 0)
             selected = 1;
 
+        highlightSelectedBackground();
+
+    }
+
+    /**
+     * Marks the button of the current background as selected and fully opaque, and dims all the
+     * others, so the user can see which picture the preview uses. Only View methods are used, so
+     * it works whatever widget the layout uses for the buttons.
+     */
+    private void highlightSelectedBackground() {
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            View button = findViewById(BACKGROUND_BUTTON_IDS[i]);
+            boolean isSelected = (i + 1) == selected;
+            button.setSelected(isSelected);
+            button.setAlpha(isSelected ? 1f : UNSELECTED_BACKGROUND_ALPHA);
+        }
     }
 
     /**
@@ -759,20 +770,21 @@
 
     /**
      * Maps the tapped button's id to its number 1 to 25, or -1 for any other view, and stores it
-     * in selected. It then rebuilds the preview with "drawable/share" plus that number.
+     * in selected. It then rebuilds the preview with "drawable/share" plus that number and moves
+     * the highlight to the tapped button.
      */
     class onClickShareImage implements View.OnClickListener {
         @Override
         public void onClick(View view) {
 
 
-            selected = view.getId() == R.id.share1 ? 1 : view.getId() == R.id.share2 ? 2 : view.getId() == R.id.share3 ? 3 : view.getId() == R.id.share4 ? 4 :
-                    view.getId() == R.id.share5 ? 5 : view.getId() == R.id.share6 ? 6 : view.getId() == R.id.share7 ? 7 : view.getId() == R.id.share8 ? 8 :
-                            view.getId() == R.id.share9 ? 9 : view.getId() == R.id.share10 ? 10 : view.getId() == R.id.share11 ? 11 : view.getId() == R.id.share12 ? 12 :
-                                    view.getId() == R.id.share13 ? 13 : view.getId() == R.id.share14 ? 14 : view.getId() == R.id.share15 ? 15 : view.getId() == R.id.share16 ? 16 :
-                                            view.getId() == R.id.share17 ? 17 : view.getId() == R.id.share18 ? 18 : view.getId() == R.id.share19 ? 19 : view.getId() == R.id.share20 ? 20 :
-                                                    view.getId() == R.id.share21 ? 21 : view.getId() == R.id.share22 ? 22 : view.getId() == R.id.share23 ? 23 : view.getId() == R.id.share24 ? 24 :
-                                                            view.getId() == R.id.share25 ? 25 : -1;
+            selected = -1;
+            for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+                if (view.getId() == BACKGROUND_BUTTON_IDS[i]) {
+                    selected = i + 1;
+                    break;
+                }
+            }
             if (selected != -1)
                 selectedImage = R.drawable.compartir;
 
@@ -781,6 +793,9 @@
 
             buildShareImage(getResources().getIdentifier(selectedDrawable, null, getPackageName()));
 
+            // Shows the tapped button as the chosen background and dims the rest.
+            highlightSelectedBackground();
+
             // Redraws the verse list rows after the background changes.
             shareVerseImageAdapter.notifyDataSetChanged();
         }
